When a user taps save on the reject acceptance screen, the rejection goes to the server straight away. One stray tap is enough to send it, and the user never sees how many pictures actually go with it. Please ask for confirmation before anything is sent. The question should show the order number, the number of pictures that will be submitted (or that there are none) and the remark. Confirming sends the same request as today. Backing out sends nothing and leaves the form as it was. Repeated taps must not stack several questions.

The save click today is one straight run. It joins the image ids into picString, puts them under the images key if there are any, and goes directly on to Loader.POST with ORDER_ORDERREFUSEACCEPTCOMPLETE. Nothing stands between the tap and the request, so the tap itself is the decision.

That is thin for this action. Refusing acceptance of a finished job is a statement to the other side of the order, and on success the screen returns to the report order list, as the header comment says. A user who tapped too early, before adding the second picture for instance, probably has no easy way to take it back from here.

There is a quieter gap in the same lines. The loop skips any image whose id is empty, and with no ids at all the images key is left out entirely. Both are reasonable for the request, but the user is told nothing. What goes to the server can hold fewer pictures than the user believes, and the moment before sending is the natural time to say so.

So I want a question between building the request and posting it. The parameters are complete just before Loader.POST, which makes that the right seam: everything above it stays the preparation, and everything from the Loader call onward moves unchanged into its own method, postReject, which only the confirm button calls. The subscriber needs no rework because it takes nothing from the click beyond param.

I considered asking first and building the map only after the user agrees. That would put the question ahead of whatever checks the click makes on the form, so a user could confirm and then be told that something is missing. Building first also gives me the real picture count to show, and the confirmed request is then exactly the one that was summarised.

The count has to come from the same loop that builds picString. Taking the size of imageList.getImageList() would be shorter, but it would count entries with an empty id, which are never sent. I therefore raise imageCount in the branch that appends an id, so the number shown and the ids under images cannot drift apart.

Take order number A100, the remark 漏水 and two images with ids 12 and 15. Under the present lines picString becomes "12,15,", images is put as "12,15", and the post starts at once. Under the new lines the map holds the same images value and imageCount is 2, but the user first reads 订单号:A100, then 图片:2张, then 备注:漏水. The post starts only after 确认拒绝 is tapped.

Now let the second image have an empty id. The present lines send images as "12" and say nothing about the other picture. The new lines send the same "12", but the question says 图片:1张, so a user who expected two can go back. With no usable id at all, images is still absent from the map and the line reads 图片:未添加, which is clearer than a bare zero.

The order of the summary matters a little. The remark is free text and may be long, while the other two facts are short. If the remark came second, it could push the picture line below the visible part of the message on a small phone. I put the order number first, the pictures next and the remark last, so the long part is the one that may need scrolling.

For the order number I read the text of the orderNumber view instead of going back to the bean. The question then repeats exactly what the user sees on the screen. It also avoids printing the word null, because a text view that was given null returns an empty text, whereas joining a null string in Java would spell it out.

The platform AlertDialog is enough here. It needs no new layout, and its message area scrolls by itself. Backing out is the negative button with no listener, so it only closes the dialog, and the back key or a tap outside does the same. None of these paths touches the remark or the picture list, so the form stays as the user left it. I pass _mActivity as the context, which is probably the hosting activity as its name suggests.

Two lifecycle details need care. A quick double tap on save could open two dialogs, and confirming both would send the rejection twice, so I keep the dialog in a field and return early while it is showing. The dialog also must not outlive the view, for example on rotation, because it would leak its window and its button would act on a screen that is gone. Overriding onDestroyView to dismiss it and clear the field covers that.

One case I accept knowingly: if an upload finishes while the question is open, that picture is not in the map that was already built. The count on the screen does not include it either, so the summary stays truthful, and backing out and saving again picks it up. For the rest of the program nothing moves. The screens that open this one do so through newInstance, which keeps its signature, and the view binding still calls onClick with the view, which keeps its name and parameter.

A test should pin down that a save tap alone posts nothing, that confirming posts once with the same keys and values as before, and that cancelling posts nothing and keeps the remark and pictures. It should also check the picture line for ids 12 and 15, for one empty id among two, and for none, and that two taps in a row leave a single dialog. Destroying the view with the question open should leave no dialog behind. The header comment says that the click posts the request, so it has to describe the confirmation as well.

@@ -4,11 +4,14 @@
  * up the image grid. The grid's add tile opens the picture selector, and its image tiles open
  * mediaViewPage. Uploaded pictures arrive in photoUploadFinish and are appended to listPic, and
  * deletions from the viewer are removed from it; in both cases the grid is redrawn from listPic.
- * The save click builds the request from the order, the user, the remark and the image ids, posts
- * it, and returns to the report order list when the server reports success.
+ * The save click builds the request from the order, the user, the remark and the image ids, and
+ * asks the user to confirm a summary of it. Only a confirmed request is posted; the fragment
+ * returns to the report order list when the server reports success.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.report_order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +63,11 @@
      * upload and each delete.
      */
     private List<MediaBean> listPic = new ArrayList<>();
+    /**
+     * The question shown before a rejection is sent; null until save is first tapped and again
+     * after the view is destroyed.
+     */
+    private AlertDialog rejectConfirmDialog;
 
 
     public static RejectAcceptanceFragment newInstance(OrderDetailBean orderDetailBean) {
@@ -147,11 +155,14 @@
         // trailing comma is cut below to give "12,15". With no ids, the images key is left out
         // entirely.
         String picString = "";
+        // Counts only the images whose id is really sent, so the confirmation tells the truth.
+        int imageCount = 0;
         List<MediaBean> list = imageList.getImageList();
         if (list != null) {
             for (MediaBean bean : list) {
                 if (!TextUtils.isEmpty(bean.getId())) {
                     picString += bean.getId() + ",";
+                    imageCount++;
                 }
             }
         }
@@ -159,6 +170,56 @@
             param.put("images", picString.substring(0, picString.length() - 1));
         }
 
+        showRejectConfirm(param, remarkString, imageCount);
+    }
+
+    /**
+     * Asks the user to confirm the rejection and posts param only when the answer is yes. Any
+     * other way of closing the dialog sends nothing and leaves the form untouched.
+     */
+    private void showRejectConfirm(final Map<String, String> param, String remarkString, int imageCount) {
+        // A second tap on save must not stack another dialog on the open one.
+        if (rejectConfirmDialog != null && rejectConfirmDialog.isShowing()) {
+            return;
+        }
+
+        rejectConfirmDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("确认拒绝验收?")
+                .setMessage(buildRejectSummary(remarkString, imageCount))
+                .setPositiveButton("确认拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postReject(param);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        rejectConfirmDialog.show();
+    }
+
+    /**
+     * Builds the text of the confirmation: order number, picture count and remark, one per line.
+     * The remark comes last because it can be long and would push the other lines out of sight.
+     */
+    private String buildRejectSummary(String remarkString, int imageCount) {
+        StringBuilder summary = new StringBuilder();
+        // Taken from the view, so it reads the same as the number on the screen.
+        summary.append("订单号:").append(orderNumber.getText()).append("\n");
+        summary.append("图片:");
+        if (imageCount > 0) {
+            summary.append(imageCount).append("张");
+        } else {
+            summary.append("未添加");
+        }
+        summary.append("\n");
+        summary.append("备注:").append(remarkString);
+        return summary.toString();
+    }
+
+    /**
+     * Sends the confirmed rejection and returns to the report order list on success.
+     */
+    private void postReject(Map<String, String> param) {
         // The request is named by a string key; the subscriber shows loading when it starts and
         // hides it on either an error or a result.
         Loader.POST("ORDER_ORDERREFUSEACCEPTCOMPLETE", param)
@@ -224,6 +285,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it asks about.
+        if (rejectConfirmDialog != null) {
+            rejectConfirmDialog.dismiss();
+            rejectConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutResource() {
         // Layout whose ids the matching binding class looks up.
         return R.layout.f_reject_acceptance;
